The account snapshot for mock trading stores prices, costs, holdings and money figures, but it cannot value anything itself. Every screen that shows a position's market value, floating profit or profit rate, or the account's total money and profit, works these out on its own. The formulas are repeated, and they can disagree on details such as a zero cost or a missing previous close. The snapshot should derive these valuations from its own stored figures, with one agreed rule for the awkward cases, so every view shows the same numbers.

Today the class is a pure holder. The header comment says so outright: no method computes or validates anything, and each getter hands back what its setter stored. HoldInfoBean carries name, symbol, price, riseRate, riseValue, cost, value, hold, available, isOpen and close_price. MAccountData carries the money fields init_money, freeze_money, yesterday_money and available_money, plus asset, value, the profits, rates and ranks, and the hold_info list. Nothing links any of them.

The derived numbers are already being computed elsewhere. The hold list fragment works out a quote's value as price times hold, its win as that value minus cost times hold, and its rate as price divided by cost minus one. The market fragment adds available_money and freeze_money, sometimes with a holding total and sometimes without, then subtracts init_money and yesterday_money to get floating profit and today's profit. It checks init_money against zero first. So the same arithmetic lives in several places, and those places already use two different ideas of what the total is.

The cause is simple. The model that knows every input leaves derivation to whoever reads it, and each reader writes its own version. The natural home for "value this position" is HoldInfoBean, and the natural home for "value this account" is MAccountData, because both hold every field the formulas need.

I plan to add compute methods that read the stored fields and return a double without writing anything back. On HoldInfoBean there are five: market value (price times hold), cost value (cost times hold), floating profit (their difference), profit rate (price over cost minus one, as a fraction), and day profit ((price minus close_price) times hold). On MAccountData there are five more. The holding value is the sum of the market values over hold_info. Total money is available_money plus freeze_money plus that holding value. Floating profit is total money minus init_money, floating rate is that profit over init_money, and today's profit is total money minus yesterday_money.

The naming matters. The class is Serializable and is very likely filled from JSON, and bean-style tools treat any getX or isX method as a property. The comments already point this out for getMatchIncome and for isOpen and setOpen. If I called the new methods getMarketValue or getTotalMoney, a serializer driven by getters could start writing extra keys, and a deserializer could look for matching setters. Prefixing them with compute keeps them out of property discovery, so the wire form and the Java serialized form stay exactly as they are. Java serialization only looks at fields, and I add no fields.

I considered storing the results in the existing value and asset fields instead, or overwriting value inside HoldInfoBean whenever price changes. That would break the documented promise that each getter returns what its setter stored. It would also change what callers of getValue and getAsset see today. Deriving on demand, and leaving those fields alone, keeps every current getter's result identical.

Edge cases need one fixed rule each. A holding with cost 0 makes price over cost infinite, or NaN when price is also 0. The hold list fragment's own rate formula returns exactly that. computeProfitRate returns 0 when cost is not positive, since no meaningful rate exists. close_price reads as 0 when the server never sends it. Without a guard, day profit would then count the whole price times hold as today's gain. So computeDayProfit returns 0 when close_price is not positive.

On the account side, hold_info starts as null and may hold null elements if the server sends them. The holding sum treats a null list as 0 and skips null entries. computeFloatingRate returns 0 when init_money is not positive, which mirrors the zero check the market fragment already makes before it shows anything relative to init_money.

Here is one example. Take a holding with price 12, cost 10, hold 100 and close_price 11. Today the model offers nothing for it; a caller would compute 1200, then 200, then 0.2 by hand. With the new methods, computeMarketValue gives 1200, computeCostValue gives 1000, computeFloatingProfit gives 200, computeProfitRate gives 0.2, and computeDayProfit gives (12 − 11) × 100 = 100. If the same holding had cost 0, a caller using price over cost minus one would get Infinity. computeProfitRate gives 0.

Now an account with available_money 5000, freeze_money 0, init_money 6000, yesterday_money 6100 and that single holding in hold_info. computeHoldValue gives 1200 and computeTotalMoney gives 6200. computeFloatingProfit gives 200, computeFloatingRate gives 200 / 6000, about 0.0333, and computeTodayProfit gives 100. The stored asset and value fields are still whatever was set, for example 0 if the server left them out. That is exactly what getAsset and getValue return today.

Several comments become false or incomplete once this exists. The header's claim that no method computes anything has to narrow to the getters and setters, and it should say that compute methods exist and write nothing back. The MAccountData class comment says fields are never derived from one another. That remains true of the stored fields, but it should add that the compute methods ignore asset and value and build the total from available_money, freeze_money and hold_info. The HoldInfoBean comment should say that value is left as stored and that the new methods derive from price, cost, hold and close_price. The getHold_info comment already warns that the list is shared by reference. It should add that edits to it show up in the next account computation, because the methods read the list live and do not snapshot it. The close_price comment still holds, because riseValue and riseRate stay underived. The SuccInfoBean comment still holds, because I do not touch that type.

The rates the methods return are fractions, matching the fraction the hold list fragment already produces. The stored rate, day_rate and week_rate fields keep their unfixed scale, so the comment on those stays accurate. I say in the new method comments that 0.2 means twenty percent, so nobody confuses the two.

Callers do not have to change. Every existing getter and setter keeps its name and its result, and QueryApi still builds a HoldInfoBean with the no-argument constructor. Moving the fragments over to these methods is a separate follow-up. Until then their numbers stay as they are.

A unit test should pin down the examples above. It should check the holding values 1200, 1000, 200, 0.2 and 100. It should check the zero-cost rate returning 0 and the zero close_price day profit returning 0. On the account side it should check the totals 1200 and 6200, floating profit 200, rate 200 / 6000 and today's profit 100. It should also cover a null hold_info giving a holding value of 0 and a total equal to available_money plus freeze_money, a list containing a null element being skipped, and init_money 0 giving a rate of 0. Finally, a serialization round trip should show that the set of serialized fields is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one account snapshot for the mock-trading module as plain fields with matching getters and
  * setters, plus four nested holder types for match settings, match income entries, one stock
- * summary and per-stock holdings. No method computes or validates anything: each getter returns
- * exactly what the matching setter stored. Unset numbers read as 0, while unset objects, lists and
- * strings read as null. The snapshot is Serializable, so the nested objects it keeps in fields
+ * summary and per-stock holdings. No getter or setter computes or validates anything: each getter
+ * returns exactly what the matching setter stored. Separate compute methods derive holding and
+ * account valuations from the stored figures on demand, without writing anything back. Unset
+ * numbers read as 0, while unset objects, lists and strings read as null. The snapshot is
+ * Serializable, so the nested objects it keeps in fields
  * must be serializable too for the whole object to pass through Java serialization, and each
  * nested type declared here implements Serializable.
  */
@@ -13,9 +15,10 @@
 import java.util.List;
 
 /**
- * Fields are never derived from one another here; for example, asset, value and available_money
- * are stored separately, so a caller that changes one must also set the others if they should
- * agree.
+ * Stored fields are never derived from one another here; for example, asset, value and
+ * available_money are stored separately, so a caller that changes one must also set the others if
+ * they should agree. The compute methods do not read asset or value at all; they work the account
+ * total out from available_money, freeze_money and the holdings in hold_info each time they run.
  */
 public class MAccountData implements Serializable {
 
@@ -300,7 +303,8 @@
 
     /**
      * Holds one element of the hold_info list; hold and available are int counts, while prices,
-     * rates, cost and value are double.
+     * rates, cost and value are double. The stored value field is left as set; the compute methods
+     * below derive market value, cost, profit and rates from price, cost, hold and close_price.
      */
     public static class HoldInfoBean implements Serializable {
 
@@ -411,6 +415,49 @@
         public void setCost(double cost) {
             this.cost = cost;
         }
+
+        /**
+         * Market value of the position: price times hold, using the stored price as it stands.
+         */
+        public double computeMarketValue() {
+            return price * hold;
+        }
+
+        /**
+         * Amount paid for the position: cost per share times hold.
+         */
+        public double computeCostValue() {
+            return cost * hold;
+        }
+
+        /**
+         * Floating profit of the position, market value minus cost value; negative for a loss.
+         */
+        public double computeFloatingProfit() {
+            return computeMarketValue() - computeCostValue();
+        }
+
+        /**
+         * Profit rate as a fraction, price divided by cost minus one, so 0.2 means twenty percent.
+         * Returns 0 when cost is not positive, because no meaningful rate exists then.
+         */
+        public double computeProfitRate() {
+            if (cost <= 0) {
+                return 0;
+            }
+            return price / cost - 1;
+        }
+
+        /**
+         * Profit made today on the position, price minus close_price times hold. Returns 0 when
+         * close_price is not positive, since the whole price would otherwise count as today's gain.
+         */
+        public double computeDayProfit() {
+            if (close_price <= 0) {
+                return 0;
+            }
+            return (price - close_price) * hold;
+        }
     }
 
 
@@ -461,7 +508,8 @@
 
     /**
      * Returns the stored holdings list reference or null; changes made to that list or to its
-     * elements are seen by every other holder of this object.
+     * elements are seen by every other holder of this object and by the next call to any account
+     * compute method, which reads the list live.
      */
     public List<HoldInfoBean> getHold_info() {
         return hold_info;
@@ -471,6 +519,54 @@
         this.hold_info = hold_info;
     }
 
+    /**
+     * Sums the market value of every holding in hold_info; a null list or null element counts as 0.
+     */
+    public double computeHoldValue() {
+        double total = 0;
+        if (hold_info == null) {
+            return total;
+        }
+        for (HoldInfoBean hold : hold_info) {
+            if (hold != null) {
+                total += hold.computeMarketValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total account money: available_money plus freeze_money plus the holding value.
+     */
+    public double computeTotalMoney() {
+        return available_money + freeze_money + computeHoldValue();
+    }
+
+    /**
+     * Profit since the account started, total money minus init_money.
+     */
+    public double computeFloatingProfit() {
+        return computeTotalMoney() - init_money;
+    }
+
+    /**
+     * Floating profit as a fraction of init_money, so 0.05 means five percent; 0 when init_money
+     * is not positive.
+     */
+    public double computeFloatingRate() {
+        if (init_money <= 0) {
+            return 0;
+        }
+        return computeFloatingProfit() / init_money;
+    }
+
+    /**
+     * Profit since the previous day, total money minus yesterday_money.
+     */
+    public double computeTodayProfit() {
+        return computeTotalMoney() - yesterday_money;
+    }
+
     public double getAsset() {
         return asset;
     }
